Looking up the no-disturb flags for a list of conversations is all or nothing. Every id goes out in one request, and if that request fails the caller gets null and knows no flag at all, however long the list was. Callers should be able to cap how many conversations one request carries, keep the answers that did arrive, and learn which conversations went unanswered so they can ask again for just those. Repeated ids should be asked once, an empty list should send nothing, and a cap below one should be rejected. The existing query must behave exactly as it does now.

queryNoDisturbInfo takes a list of conversation ids and returns one NoDisturbSimpleList. A null list returns null at once, and anything else, even an empty list, is posted. When a ResourceException is caught, the ids are strung together for the log and the caller ends up with null. The file comment states the contract plainly: null means failure. So there are two outcomes, a full answer or none, and nothing between them.

The cause of the awkwardness is that the size of the request is the size of the caller's list. IMBusinessProcessor hands over its convidList and SMPNoDisturbChanged its convIds, and neither has a way to say how much should travel at once. The incremental call is better off: NoDisturbManager passes it an offset and a PAGE_SIZE. A user with many conversations probably produces a long list here, and the longer it is, the more is lost when its single request fails.

What I want is a second query that takes the cap as an argument and reports per request what happened. It cuts the ids into runs of at most batchSize, sends each run through queryNoDisturbInfo, and sorts the outcomes. A non-null reply is kept, and a null reply puts that run's ids on a failed list. Going through the existing method means the request, the headers and the logging stay in one place, and the null contract is precisely the signal I need.

I considered splitting silently inside queryNoDisturbInfo with a fixed size. That would change what the two present callers get. They receive one NoDisturbSimpleList, so I would have to merge several into one, and I would have to decide what to return when some runs fail. Null throws away good answers, while a partial list looks complete and hides the gap. Neither is acceptable behind an unchanged signature, so the present method keeps its behaviour and the split is something a caller asks for.

For the same reason I do not merge the replies. How NoDisturbSimpleList holds its entries, and whether it carries totals that a merge would have to recompute, is its own affair. Handing back the replies as they came, in request order, avoids guessing. A caller that already walks one such list can walk several in a loop, which is a small price for not inventing combined values that the server never sent.

The return type therefore needs two parts, and I make it a small nested class, BatchQueryResult. getResults gives the replies, getFailedIds gives the ids of the failed runs, and isComplete says whether that second list is empty. A bare list with null holes would force the caller to redo the splitting arithmetic to find out which ids a hole stands for. The class has a private constructor with the same Boolean.FALSE body that the file's other constructors use, and both getters return unmodifiable views.

Take the ids a, b, c, d and e, and suppose the server fails on the request that carries c. Today there is one request, the result is null, and the log text contains ",query list:a,b,c,d,e,". With a batchSize of 2 the runs are a and b, then c and d, then e. getResults holds two replies, getFailedIds is c and d, isComplete is false, and the log names only ",query list:c,d,". Passing getFailedIds straight back in retries just those two.

Repeated ids need a decision. With a, b, a and a batchSize of 2, a plain split would put a in both runs. If the first run succeeded and the second failed, a would be answered and listed as failed at the same time. So I copy the ids through a LinkedHashSet first, which keeps the order of first appearance and leaves a single run of a and b. The existing query does no such thing, and its failure log for that input would read ",query list:a,b,a,".

That copy has a second use. The loop reads its runs from a private list, so a caller that changes its own list between requests does not upset the remaining runs. I take the sublists directly from the copy, since nothing alters it after it is built. The run length is the smaller of batchSize and what is left, computed by subtraction from the size, so even Integer.MAX_VALUE as a cap gives one ordinary request and no overflow.

An empty list is where the two queries differ on purpose. The existing one still posts it, and I leave that alone. In the split query there are no runs to send, so no request goes out and the result is empty and complete. A null list returns null, matching the existing method. A batchSize of zero or less throws IllegalArgumentException before anything else, because zero would never advance the loop and a negative cap has no meaning. That check comes before the null check, so a wrong cap shows up whatever the list is.

After a failed run I carry on with the next one. Stopping at the first failure would be cheaper when the network is gone altogether, since each remaining run then fails in its turn and may wait for its own timeout. But the catch does not tell a lost connection from a single refused request, and the point of the feature is that one bad request costs only its own ids. The requests run one after the other on the calling thread, so the caller should already be off the main thread, as it probably is for the single query.

Some comments have to follow. The file comment says that a failure becomes null, which stays true of the single query but not of the split one, so it gains a sentence on handing the ids back. The query's own comment should say that all ids share one request, with a pointer to the alternative. The comment on the failure log should mention that a split query names only the ids of the request that failed, because someone reading the log may otherwise take a short list for the whole question.

A test should pin down the split itself: five ids with a cap of 2 give requests of 2, 2 and 1 ids in the original order, and a cap of 5 or more gives one. It should make the middle request fail and check the two replies, the failed ids c and d, and isComplete being false. Further cases are a duplicate across a boundary, an empty list with no request, a null list, and caps of 0 and -1 throwing. One more should confirm that queryNoDisturbInfo with an empty list still posts once. How the REST layer is best faked in this project still has to be checked.

@@ -3,7 +3,9 @@
  * the flag for one conversation, query the flags for a list of conversations, and page through
  * changes since a timestamp. Each call builds a ClientResource, adds the contact headers through
  * ClientResourceTool, then posts or gets and maps the JSON reply. A ResourceException is logged
- * under the chatLog tag and turned into a null return, so callers must treat null as failure.
+ * under the chatLog tag and turned into a null return, so callers must treat null as failure. The
+ * query can also be split into several smaller requests; there a failed request does not turn the
+ * whole answer into null, its ids are handed back to the caller instead.
  */
 package nd.sdp.android.im.core.policy.noDisturb;
 
@@ -14,6 +16,9 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -46,6 +51,43 @@
         }
     }
 
+
+    /**
+     * 分批查询免打扰信息的结果.
+     */
+    public static class BatchQueryResult {
+        // One entry per request that succeeded, in the order the requests were sent.
+        private final List<NoDisturbSimpleList> results = new ArrayList<NoDisturbSimpleList>();
+        // The ids of every request that failed, in the order they were asked for.
+        private final List<String> failedIds = new ArrayList<String>();
+
+        private BatchQueryResult() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * @return 各批成功的查询结果，按请求顺序排列
+         */
+        public List<NoDisturbSimpleList> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * @return 查询失败的会话id，可直接用于重试
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * @return 是否所有批次都查询成功
+         */
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+    }
 
     /**
      * 设置免打扰信息.
@@ -84,9 +126,11 @@
      *
      * @param conversationIds 会话id
      * @return 查询结果，失败或参数为null时为null
+     * @see #queryNoDisturbInfoInBatches(List, int)
      */
     public static NoDisturbSimpleList queryNoDisturbInfo(List<String> conversationIds) {
-        // A null list returns at once without any request; an empty list is still posted.
+        // A null list returns at once without any request; an empty list is still posted. All ids
+        // travel in one request, so its failure leaves none of them answered.
         if (conversationIds == null) {
             return null;
         }
@@ -105,7 +149,8 @@
         } catch (ResourceException e) {
             e.printStackTrace();
             // Built only on failure: every requested id is appended with a trailing comma, so ids
-            // a and b give ",query list:a,b," in the log.
+            // a and b give ",query list:a,b," in the log. A query split into batches names only
+            // the ids of the request that failed.
             StringBuilder convidList = new StringBuilder(",query list:");
             for (String conversationId : conversationIds) {
                 convidList.append(conversationId + ",");
@@ -114,6 +159,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * 分批查询免打扰信息，每次请求最多携带batchSize个会话id.
+     * 某一批失败不影响其它批次，失败的会话id可从结果中取得.
+     *
+     * @param conversationIds 会话id，重复的id只查询一次
+     * @param batchSize       每批的会话数量，必须大于0
+     * @return 查询结果，参数为null时为null；列表为空时不发送请求，返回空结果
+     */
+    public static BatchQueryResult queryNoDisturbInfoInBatches(List<String> conversationIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (conversationIds == null) {
+            return null;
+        }
+        // Without repeats an id belongs to one request only, so it cannot end up both answered
+        // and failed. The order of first appearance is kept.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(conversationIds));
+        BatchQueryResult batchResult = new BatchQueryResult();
+
+        int start = 0;
+        while (start < pending.size()) {
+            int count = Math.min(batchSize, pending.size() - start);
+            List<String> batch = pending.subList(start, start + count);
+            NoDisturbSimpleList answer = queryNoDisturbInfo(batch);
+            if (answer == null) {
+                // The remaining batches are still sent; only these ids stay unanswered.
+                batchResult.failedIds.addAll(batch);
+            } else {
+                batchResult.results.add(answer);
+            }
+            start += count;
+        }
+
+        return batchResult;
     }
 
     /**
